When the tab container is recreated, for example after a screen rotation or after the system kills it in the background, it forgets which tab the user was on. It goes back to the tab named in the launching intent. The fragments the system brings back are also never matched to the activity's tab fields, so a second copy of the starting tab is added on top of the restored ones.

The container should come back on the tab the user last had open, with its title. It should reuse the fragments it already had instead of stacking new copies.

Today `onCreate` calls `initView()` with no access to `savedInstanceState`. `initView` always reads the starting tab from `getIntent().getExtras().getInt("CHECKEDID")`. Recreation after a configuration change replays the launching intent, so the intent still names the first tab, not the one the user moved to. The activity therefore reopens on the wrong tab and sets the wrong title through `changeActTitle`.

The fragment side is worse. `super.onCreate(savedInstanceState)` lets the support `FragmentManager` re-add every fragment that was in `fra_main_view`, with its hidden or shown state. The seven fields such as `yinkaoFragment` and `beikaoFragment` are plain instance fields, so they are null in the new activity. `skipToFragment` then takes the "first selection" branch and adds a fresh instance into the same container.

Take an example. The activity is launched with `CHECKEDID` set to `radio_yinkao` and the user switches to `radio_beikao`. After a rotation, the restored Yinkao fragment (hidden) and Beikao fragment (shown) are back in the container. The new code path sets the title to the yinkao string and adds a second Yinkao fragment, which is visible together with the restored Beikao one. Later `hideFragments` calls only know the new instance, so the restored ones can never be hidden again. The radio group's own view-state restore probably re-checks the beikao button afterwards, which makes the mismatch even more confusing.

The fix has three parts. First, the current tab is saved in `onSaveInstanceState`. I read it from `radiogroup.getCheckedRadioButtonId()` rather than keeping a separate field. Every path that changes tabs already goes through `radiogroup.check` or a user click, so the group is the single source of truth, and `checkRb` and the listener need no changes. I reuse the `"CHECKEDID"` key the intent already uses, which keeps one name for "the chosen tab" in this class.

Second, `initView` now receives the bundle. When the bundle is present, the saved id overrides the intent value, using `getInt("CHECKEDID", checkedId)` so a bundle without the key falls back to the intent id. Third, each `transaction.add` in `skipToFragment` now passes a tag, the fragment class name. On recreation, `initView` looks each restored fragment up with `findFragmentByTag` and puts it back into its field before the first transaction. With the fields refilled, `skipToFragment` takes the `show` branch and no second copy is added.

An alternative would be to skip fragment restoration altogether or to walk `getFragments()`. Tags are the mechanism the support library intends for finding fragments again, and they need no knowledge of its internals.

The first transaction in `initView` also gains a `hideFragments()` call before `skipToFragment`. On a fresh launch every field is null, so the call does nothing and the first launch behaves exactly as before. On recreation it hides whichever restored fragment was shown before the saved tab is shown. This mirrors the order the listener already relies on: hide everything, then show the chosen tab. I also update the comments in `initView` so they describe the restored-state path.

Edge cases: if nothing is checked, `getCheckedRadioButtonId()` returns -1. That id matches no case in either switch, so the result is the same as today's missing-extra behaviour, with no fragment and no title change. `radio_zhuye` still finishes the activity as before. A tab that was never opened before recreation has no restored fragment, so `findFragmentByTag` returns null and the field stays null, which is the correct "not created yet" state.

Callers that start the activity with an intent are unaffected. They still pass `CHECKEDID` and get the same starting tab on a fresh launch.

A test should do the following:
- Launch on `radio_yinkao`, switch to `radio_beikao`, and recreate the activity.
- Assert that the title shows the beikao string and that exactly one `BeikaoFragment` and one `YinkaoFragment` exist in the manager.
- Assert that only the beikao one is visible.
- Assert that a fresh launch still opens the intent's tab.

@@ -76,19 +76,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
-        initView();
+        initView(savedInstanceState);
         initListener();//单选按钮监听
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的选项卡，重建后恢复
+        outState.putInt("CHECKEDID", radiogroup.getCheckedRadioButtonId());
+    }
     /**
      *初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The starting tab is an int extra CHECKEDID holding a RadioGroup button id; getExtras
         // must be non-null, and a missing key gives 0, which matches no case in the switches
-        // below, so no fragment is added and no title is set.
+        // below, so no fragment is added and no title is set. When the activity is recreated,
+        // the tab saved in onSaveInstanceState under the same key takes precedence.
         mContext=this;
         //选中选项卡
         int checkedId=getIntent().getExtras().getInt("CHECKEDID");
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt("CHECKEDID", checkedId);
+        }
 
         drawer_layout= (DrawerLayout) findViewById(R.id.drawer_layout);
         rl_drawer= (RelativeLayout) findViewById(R.id.rl_drawer);
@@ -133,10 +144,22 @@
             }
         });
         fragmentManager = getSupportFragmentManager();
+        //重建时找回系统已恢复的fragment，避免重复添加
+        if (savedInstanceState != null) {
+            yinkaoFragment = (YinkaoFragment) fragmentManager.findFragmentByTag(YinkaoFragment.class.getName());
+            beikaoFragment = (BeikaoFragment) fragmentManager.findFragmentByTag(BeikaoFragment.class.getName());
+            gaopinFragment = (GaopinFragment) fragmentManager.findFragmentByTag(GaopinFragment.class.getName());
+            pinceFragment = (PinceFragment) fragmentManager.findFragmentByTag(PinceFragment.class.getName());
+            mingshiFragment = (MingshiFragment) fragmentManager.findFragmentByTag(MingshiFragment.class.getName());
+            xianxiaFragment = (XianxiaFragment) fragmentManager.findFragmentByTag(XianxiaFragment.class.getName());
+            riliFragment = (RiliFragment) fragmentManager.findFragmentByTag(RiliFragment.class.getName());
+        }
         // This runs before initListener registers the change listener, so no listener fires here;
-        // the starting fragment is added by the explicit transaction that follows.
+        // the starting fragment is shown or added by the explicit transaction that follows, after
+        // any fragments restored on recreation have been hidden.
         radiogroup.check(checkedId);
         transaction = fragmentManager.beginTransaction();
+        hideFragments();
         skipToFragment(checkedId);
         transaction.commit();
     }
@@ -194,7 +217,7 @@
                         transaction.show(yinkaoFragment);
                     }else {
                         yinkaoFragment=new YinkaoFragment();
-                        transaction.add(R.id.fra_main_view,yinkaoFragment);
+                        transaction.add(R.id.fra_main_view,yinkaoFragment,YinkaoFragment.class.getName());
                     }
                     break;
                 case R.id.radio_beikao:
@@ -202,7 +225,7 @@
                         transaction.show(beikaoFragment);
                     } else {
                         beikaoFragment = new BeikaoFragment();
-                        transaction.add(R.id.fra_main_view, beikaoFragment);
+                        transaction.add(R.id.fra_main_view, beikaoFragment, BeikaoFragment.class.getName());
                     }
                     break;
                 case R.id.radio_gaopin:
@@ -210,7 +233,7 @@
                         transaction.show(gaopinFragment);
                     } else {
                         gaopinFragment = new GaopinFragment();
-                        transaction.add(R.id.fra_main_view, gaopinFragment);
+                        transaction.add(R.id.fra_main_view, gaopinFragment, GaopinFragment.class.getName());
                     }
                     break;
                 case R.id.radio_pince:
@@ -218,7 +241,7 @@
                         transaction.show(pinceFragment);
                     } else {
                         pinceFragment = new PinceFragment();
-                        transaction.add(R.id.fra_main_view, pinceFragment);
+                        transaction.add(R.id.fra_main_view, pinceFragment, PinceFragment.class.getName());
                     }
                     break;
                 case R.id.radio_mingshi:
@@ -226,7 +249,7 @@
                         transaction.show(mingshiFragment);
                     } else {
                         mingshiFragment = new MingshiFragment();
-                        transaction.add(R.id.fra_main_view, mingshiFragment);
+                        transaction.add(R.id.fra_main_view, mingshiFragment, MingshiFragment.class.getName());
                     }
                     break;
                 case R.id.radio_xianxia:
@@ -234,7 +257,7 @@
                         transaction.show(xianxiaFragment);
                     } else {
                         xianxiaFragment = new XianxiaFragment();
-                        transaction.add(R.id.fra_main_view, xianxiaFragment);
+                        transaction.add(R.id.fra_main_view, xianxiaFragment, XianxiaFragment.class.getName());
                     }
                     break;
                 case R.id.radio_rili:
@@ -242,7 +265,7 @@
                         transaction.show(riliFragment);
                     } else {
                         riliFragment = new RiliFragment();
-                        transaction.add(R.id.fra_main_view, riliFragment);
+                        transaction.add(R.id.fra_main_view, riliFragment, RiliFragment.class.getName());
                     }
                     break;
             }
